When the order detail cannot be loaded, the screen is stuck. After a network error, an error code or any unexpected answer, the loading shadow keeps covering the content and nothing on it reacts. The only way out is to go back and open the order again. For unexpected codes the user is not even told that anything went wrong.

I want the user to be able to tap the covered screen to load the same order again after any failed load. When no other message explains the failure, a short hint should say this.

The detail screen shows mShadow as soon as it is created. The only thing that hides it is updateUI, and only when mOrderDetail is non-null. requestOrderDetail ends in one of five ways:
- codes 20 or 21 send the user to the login screen;
- code 0 parses the data and calls updateUI;
- code -1 shows the server message;
- any other code does nothing;
- the error listener shows the Volley error.

In the last three cases, and when code 0 parses to null, the shadow stays up. Nothing sends the request again, because requestOrderDetail is called only from setDefaultView. The screen is dead until the user leaves it.

The shadow itself is the natural retry target. It already covers the content exactly while there is nothing to show, and it goes away the moment an order arrives. So I set a click listener on mShadow in setListeners, which is empty today. BaseActivity probably calls setListeners from its onCreate. onCreate runs ButterKnife.inject before super.onCreate, so mShadow is already bound by then. That ordering still needs a check, but the comment in onCreate says exactly this.

A tap should only retry after a real failure. Otherwise a tap during the first load would start a second request. I keep two flags. mDetailLoading is set when requestOrderDetail starts and cleared first thing in both callbacks, next to dismissLoading. mDetailLoadFailed is cleared when a request starts and set by every ending that leaves the shadow up. The listener calls requestOrderDetail(mOrderId) only when the load has failed, no request is running and mOrderId is not empty. The empty case cannot normally happen, because setDefaultView finishes the screen first. The guard costs nothing, though, and keeps a stray tap from sending an empty order_no. The showLoading indicator probably blocks input anyway, but I do not want to rely on what BaseActivity does with it.

I also thought about a retry button or a dialog offering to try again. Either needs new layout or new dialog code. The tap on the shadow needs neither and cannot conflict with the share flow. The share request is left alone: it already ignores its own failures, and a failed share does not block the screen.

Marking the failure goes into a small helper, markDetailLoadFailed(boolean showHint). It sets the flag and, if asked, shows "加载失败，点击页面重试". The hint is only shown when nothing else has spoken:
- for code -1 the server message has already been shown;
- for the error listener showVolleyError has already reported the problem;
- for an unexpected code, and for code 0 with a null parse result, the user has seen nothing, so those pass true.

This is a visible change in behaviour. Unexpected codes on the detail request are no longer silent. The class comment says both requests silently ignore other codes, so I rewrite that sentence. It will say that the share request still ignores them, that the detail request shows the hint, and that a failed detail load leaves the shadow tappable.

The login-expired branch does not mark a failure. It returns after switchToLogin, the flag stays false, and a tap on the shadow does nothing. Retrying there would just bounce back to login. mDetailLoading is cleared before that branch, so the state is consistent if the user comes back.

The null check on the code 0 path matters. Today a successful response with a null parse result calls updateUI, which returns without doing anything. Now it is treated as a failure with a hint, and updateUI is only called when there is an order. What updateUI shows for a real order does not change. The comment in the error listener also needs mending: the shadow still stays visible, but now a tap on it retries.

Two examples:
- A network error on the first load of order "A1". Today the shadow stays, the Volley error is shown, and taps do nothing. With the new lines the same message appears, mDetailLoadFailed becomes true, and a tap sends order_no "A1" again with the loading indicator. If that succeeds, updateUI hides the shadow.
- A response with code 5. Today nothing happens at all. Now the hint appears and the shadow becomes tappable.

A test should check these cases:
- after an error response, a tap triggers exactly one new orderDetailRequest with the same order_no;
- a tap during a running request triggers none;
- after codes 20 or 21 a tap triggers none;
- code -1 shows only the server message, not the hint;
- a null parse on code 0 keeps the shadow visible and allows a retry.

One thing to verify on a device: a clickable shadow now consumes touches. If shadow_content overlapped the title bar it would swallow taps on left_btn. The id suggests it probably covers only the content area, but that needs checking.

@@ -4,7 +4,9 @@
  * content first and only then opens a share dialog, whose choice is turned into a share of that
  * content. Server callbacks store their parsed results in mOrderDetail and myShares, which
  * updateUI and clickShareBtn read later. Both requests treat codes 20 and 21 as an expired login,
- * 0 as success and -1 as an error message to show; any other code is silently ignored.
+ * 0 as success and -1 as an error message to show; any other code is silently ignored by the share
+ * request, while the detail request shows a retry hint. A detail request that ends without an order
+ * leaves the shadow layer up, and tapping it asks the server for the same order again.
  */
 package com.torlafen.app.ui.activity.main;
 
@@ -56,6 +58,15 @@
      * normally sees it filled.
      */
     private APIShare myShares;
+    /**
+     * True while an order detail request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True once a detail request has ended without an order to show; only then does tapping the
+     * shadow layer ask the server again.
+     */
+    private boolean mDetailLoadFailed;
     @InjectView(R.id.middle_text)
     TextView mMiddleTv;
 
@@ -117,6 +128,19 @@
     @Override
     public void setListeners()
     {
+        // While the shadow layer still covers the content after a failed load, a tap on it asks
+        // the server for the same order again.
+        mShadow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(mDetailLoadFailed && !mDetailLoading && !TextUtils.isEmpty(mOrderId))
+                {
+                    requestOrderDetail(mOrderId);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.share_container)
@@ -256,6 +280,8 @@
     private void requestOrderDetail(String orderId)
     {
         MobclickAgent.onEvent(this, "powershare_order_detail");
+        mDetailLoading = true;
+        mDetailLoadFailed = false;
         // The loading indicator stays up until one of the two callbacks dismisses it first thing.
         showLoading(0, "");
         HashMap<String, String> req = new HashMap<>();
@@ -265,6 +291,7 @@
                     @Override
                     public void onResponse(ResponseData response) {
                         dismissLoading();
+                        mDetailLoading = false;
                         if (response.code == 20 || response.code == 21) {//登录失效
                             SettingsActivity.switchToLogin(OrderDetailActivity.this, response.message);
                             return;
@@ -274,19 +301,42 @@
                             // before updateUI reads it.
                             response.parseData(APIOrderDetail.class);
                             mOrderDetail = (APIOrderDetail) response.parsedData;
-                            updateUI();
+                            if (mOrderDetail == null) {
+                                markDetailLoadFailed(true);
+                            } else {
+                                updateUI();
+                            }
                         } else if (response.code == -1) {
                             showMessage(response.message);
+                            markDetailLoadFailed(false);
+                        } else {
+                            markDetailLoadFailed(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the shadow stays visible, because only updateUI hides it.
+                        // On failure the shadow stays visible, because only updateUI hides it, and
+                        // a tap on it retries the request.
                         dismissLoading();
+                        mDetailLoading = false;
                         showVolleyError(error);
+                        markDetailLoadFailed(false);
                     }
                 }, req);
     }
+
+    /**
+     * Leaves the shadow layer up and lets a tap on it retry; the hint is shown only when no other
+     * message has told the user what went wrong.
+     */
+    private void markDetailLoadFailed(boolean showHint)
+    {
+        mDetailLoadFailed = true;
+        if(showHint)
+        {
+            showMessage("加载失败，点击页面重试");
+        }
+    }
 }
